The URL connection tests only ever run one request at a time. They never check that the connection handed to each callback is the one that was started. Nothing shows that several requests in flight at once keep their callbacks apart. A listener could get another request's status, body or finish, or a callback could carry the wrong connection, and every current check would still pass. The suite should catch both faults: callbacks that carry the wrong connection, and requests running side by side that mix up their callbacks. This matters because the library's connections normally run concurrently.

Today the Recorder turns each of the four listener callbacks into a short string and appends it to a Vector. The callbacks are the int status, the byte array body, the error string and connectionDidFinishLoading. Every one of them ignores its first argument, the bfgURLConnectionInterface c. The load helper builds a Recorder, constructs a bfgURLConnection with it, calls start, then waits until the list contains "finish" or "error" and returns the list. The two URL tests compare that list against an exact sequence, one request at a time.

This leaves two holes. The first is that the connection argument is never looked at. If the connection code passed null, a stale object or some other connection into the callbacks, "status 200", "body OK", "finish" would still be recorded. urlConnectionDeliversStatusBodyAndFinish would pass. A real listener that tells its requests apart by that argument would break, and nothing here would notice.

The second hole is that no two requests ever overlap. Each load waits for its own ending before the next one starts. So the tests cannot catch a connection implementation that keeps per-request state somewhere shared, such as a static field, a shared buffer or a listener stored in the wrong place. A fault like that only shows when requests interleave, and the library presumably issues its startup, promo and notification requests without waiting for one another.

For the first hole I want the recorded strings themselves to carry the check, so every exact-list assertion in the suite enforces it, including the existing ones. The Recorder gets a field holding the connection it listens to. Every callback goes through one record method. If the passed connection is that same object, the entry is recorded as before. Otherwise it gets a "foreign " prefix. A callback with the right connection still records "status 200". One with the wrong connection records "foreign status 200". The list then no longer equals the expected sequence, and the failure message says exactly which callback was wrong. I compare by reference, because identity is the contract: the listener must get back the very object it started. I type the field as Object so the comparison does not depend on how bfgURLConnection relates to the interface, though it very probably implements it.

The other way would be a separate assertion list or a flag for mismatches. That adds a second thing for every test to remember to check. Folding it into the strings keeps the tests' existing style, where one assertEquals on the list says everything about the request.

The field has to be set before any callback can arrive. So loading splits into a startLoad helper that creates the Recorder, constructs the connection, stores it in the recorder and only then calls start. The field is volatile because callbacks run on the connection's thread. start very likely hands off to a thread, which would already order the write before the reads, but volatile costs nothing and does not rely on that guess. If the constructor itself fired callbacks, which seems unlikely, they would show up as foreign, and that would be worth knowing.

The end test has to move into the Recorder too. With the prefix, a finish delivered with the wrong connection is recorded as "foreign finish". The old check, got.contains("finish"), would never see it, and the wait would run until waitFor gave up instead of failing fast with a readable list. The new ended method strips an optional "foreign " prefix and accepts "finish" or "error". Because it walks the Vector while the connection thread may still append, it holds the Vector's own lock for the iteration. That is the lock Vector's methods use, so the walk cannot hit a concurrent modification.

load keeps its signature and its behaviour for correct code. It starts through startLoad, waits on ended and returns the list. The two existing URL tests are untouched and still expect the same sequences. Take the unreachable case, load(noServer() + "/3/startup.php"). Today it gives ["error"]. With the new lines it still gives ["error"] when the error callback carries the right connection. It gives ["foreign error"] when it does not. The comment above load, about a failed request recording only "error", stays true.

For the second hole I add a test that starts three requests before waiting on any of them. One goes to the stand-in's /iap_notification.php, one to /missing.php and one to the unreachable address. It then waits until all three recorders have ended. Each list must equal exactly what the sequential tests expect of that URL: status 200, body OK and finish for the first, status 404, an empty body and finish for the second, and only the error for the third. If callbacks crossed listeners, the first recorder might see "status 404" or an extra "finish". If two requests shared a body buffer, "body OK" could turn up in the 404 list. The exact comparisons catch all of these. I fetch serveStandIn() once and reuse the base, so both requests surely go to the same server.

A second test starts eight requests to the same /iap_notification.php address and waits until every recorder has ended. Each one must hold the full three-entry sequence exactly once. Same-URL requests are where keying state by address, instead of by connection, would go wrong. It is also where a duplicated or lost finish would show as a list of the wrong length. Eight is enough to make interleaving likely without slowing the suite much. The recorders sit in an ArrayList, which needs an import, and the wait uses a stream allMatch over ended.

As for edge cases: waitFor returns as soon as every recorder has recorded its ending. The existing tests already treat finish as the last callback, so nothing more should arrive afterwards. Any late extra entry would only show up if it landed before the assertion, and that is the same exposure the current tests accept. A recorder whose request hangs makes waitFor time out, as today. A foreign ending still counts as ended, so the mismatch reaches assertEquals and is reported as a list.

The file's opening comment describes the Recorder as turning callbacks into strings for one request. That no longer covers it. The comment is reworded to mention the foreign marking and the requests run side by side, and it still says load returns once a finish or an error is recorded. The Recorder's Vector comment stays accurate. The body-trimming comment stays with the body callback, since the rule is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the library core: settings storage and typed reads, JSON parsing and path
  * lookup, URL keyword filling, path helpers, reachability, notification delivery and the callbacks
- * of bfgURLConnection. Recorder turns each listener callback into a short string so load can
- * compare the exact order of callbacks for one request. load returns once a finish or an error has
- * been recorded.
+ * of bfgURLConnection. Recorder turns each listener callback into a short string, marked "foreign "
+ * when the callback carries a connection other than the one the recorder listens to, so load can
+ * compare the exact order of callbacks for one request and the concurrent tests can do the same for
+ * several requests in flight at once. load returns once a finish or an error has been recorded.
  */
 package com.telvator.bfglib;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,35 +44,77 @@
 		 */
 		final List<String> got = new Vector<String>();
 
+		/**
+		 * The connection this recorder listens to, set before the connection starts. A callback
+		 * that passes any other connection is recorded with a "foreign " prefix, so the exact
+		 * list comparisons also catch callbacks that carry the wrong connection.
+		 */
+		volatile Object connection;
+
+		void record(bfgURLConnectionInterface c, String entry)
+		{
+			got.add(c == connection ? entry : "foreign " + entry);
+		}
+
+		/**
+		 * True once a finish or an error has been recorded, foreign or not, so a wrongly
+		 * addressed ending still stops the wait and shows up in the comparison.
+		 */
+		boolean ended()
+		{
+			synchronized (got)
+			{
+				for (String entry : got)
+				{
+					String plain = entry.startsWith("foreign ") ? entry.substring("foreign ".length()) : entry;
+					if (plain.equals("finish") || plain.equals("error"))
+						return true;
+				}
+				return false;
+			}
+		}
+
 		public void connection(bfgURLConnectionInterface c, int status)
 		{
-			got.add("status " + status);
+			record(c, "status " + status);
 		}
 
 		public void connection(bfgURLConnectionInterface c, byte[] data)
 		{
 			// The body is trimmed, so "OK" followed by a newline records "body OK" and an empty
 			// body records "body ".
-			got.add("body " + new String(data).trim());
+			record(c, "body " + new String(data).trim());
 		}
 
 		public void connection(bfgURLConnectionInterface c, String error)
 		{
-			got.add("error");
+			record(c, "error");
 		}
 
 		public void connectionDidFinishLoading(bfgURLConnectionInterface c)
 		{
-			got.add("finish");
-		}
+			record(c, "finish");
+		}
+	}
+
+	/**
+	 * Starts a request without waiting for it. The recorder learns its connection before start,
+	 * so no callback can arrive ahead of it.
+	 */
+	static Recorder startLoad(String url) throws Exception
+	{
+		Recorder recorder = new Recorder();
+		bfgURLConnection connection = new bfgURLConnection(url, recorder);
+		recorder.connection = connection;
+		connection.start();
+		return recorder;
 	}
 
 	static List<String> load(String url) throws Exception
 	{
-		Recorder recorder = new Recorder();
-		new bfgURLConnection(url, recorder).start();
+		Recorder recorder = startLoad(url);
 		// Waits for either ending: a failed request records only "error", with no finish.
-		waitFor(() -> recorder.got.contains("finish") || recorder.got.contains("error"));
+		waitFor(() -> recorder.ended());
 		return recorder.got;
 	}
 
@@ -131,6 +175,37 @@
 		// Nothing listens at noServer, so the only callback is the error, with no status, body or
 		// finish.
 		assertEquals(Arrays.asList("error"), load(noServer() + "/3/startup.php"));
+	}
+
+	@Test
+	public void concurrentConnectionsKeepTheirCallbacksApart() throws Exception
+	{
+		String base = serveStandIn();
+		// All three are in flight at once, each with its own recorder, so a callback sent to the
+		// wrong listener or carrying the wrong connection shows up in one of the exact lists.
+		Recorder ok = startLoad(base + "/iap_notification.php");
+		Recorder missing = startLoad(base + "/missing.php");
+		Recorder unreachable = startLoad(noServer() + "/3/startup.php");
+		waitFor(() -> ok.ended() && missing.ended() && unreachable.ended());
+
+		assertEquals(Arrays.asList("status 200", "body OK", "finish"), ok.got);
+		assertEquals(Arrays.asList("status 404", "body ", "finish"), missing.got);
+		assertEquals(Arrays.asList("error"), unreachable.got);
+	}
+
+	@Test
+	public void manyConnectionsToOneUrlEachEndOnce() throws Exception
+	{
+		String url = serveStandIn() + "/iap_notification.php";
+		List<Recorder> recorders = new ArrayList<Recorder>();
+		for (int i = 0; i < 8; i++)
+			recorders.add(startLoad(url));
+		waitFor(() -> recorders.stream().allMatch(Recorder::ended));
+
+		// Every request gets the full sequence exactly once, with no entry taken from another
+		// request to the same address and no finish lost or repeated.
+		for (Recorder recorder : recorders)
+			assertEquals(Arrays.asList("status 200", "body OK", "finish"), recorder.got);
 	}
 
 	@Test
